`LoggedUser.settings` promises its result as a `CompletableFuture`, yet when the session's user cannot be determined, the exception is thrown straight out of the method. Code that handles errors on the future never sees that failure. Any exception raised while the settings request is being prepared or started should arrive through the returned future, with the original exception preserved. Successful calls must behave as they do today.

`settings` is an expression function whose body is a single call to `client.resolve`. Its second argument is built from `nmQuery.load`, whose own first argument calls `sessionValidator.get().data().userUuid.uuid`. Kotlin evaluates arguments before the call, so the session lookup runs before `nmQuery.load` starts and before `client.resolve` is entered. If the provider or `data()` throws, no future exists yet and the exception leaves `settings` directly. The same applies to anything `nmQuery.load` or `client.resolve` throws synchronously.

Suppose the provider throws `IllegalStateException("no session")`. At present `settings(env)` throws that exception, and a handler that the caller meant to attach with `exceptionally` or `handle` is never attached. With the new code, `settings(env)` returns a future for which `isCompletedExceptionally` is true, and `get()` throws an `ExecutionException` whose cause is that same `IllegalStateException`. For a session with a valid user, the present and the new code both return exactly the future that `client.resolve` produces, so a successful call gives the same list.

I put a `try` around the whole start of the operation and move the request and mapping into a private `loadSettings`, which takes the finished `RpcGetUserStateRequestInput`. Catching only around the lookup would leave the other two calls able to throw past the future, which is the same inconsistency in a rarer form. Wrapping everything in `CompletableFuture.supplyAsync` would also capture the exception, but it would run the lookup on another thread, and the provider probably depends on the thread that serves the session. Keeping the lookup synchronous avoids that risk.

The exception goes into the future unwrapped. Code further up probably chooses its response by exception type, so a new wrapper type could change what the client sees. I catch `Exception` rather than `RuntimeException`, because `data()` may come from Java and throw a checked exception that Kotlin does not make me declare. An `Error` still propagates directly, since it signals a broken JVM or build rather than a failed lookup. I fill the future with `completeExceptionally`, because `CompletableFuture.failedFuture` only exists from Java 9 and the target version still has to be checked. A caller that wraps `settings` in its own `try` no longer catches these failures there, which is the intended difference. The KDoc has to state this behaviour, and so does the comment at the top, which describes the path up to `client.resolve`.

A test should use a provider that throws and assert three things: `settings` returns normally, the cause behind the future is the very same exception instance, and `nmQuery.load` is never called. A second case should let `nmQuery.load` throw and expect the same outcome. A third should confirm that with a valid session the future returned by `client.resolve` is passed on as it is.

@@ -3,6 +3,8 @@
  * with the time zone entry rebuilt from dedicated fields. The user uuid comes from a
  * SessionValidator taken from its Provider at call time. That uuid goes into a get-user-state
  * request sent through nmQuery.load. The mapped result is then handed to client.resolve.
+ * An exception thrown along the way, such as a failed session lookup, completes the returned
+ * future exceptionally instead of leaving the method.
  */
 package sk.quanorix.phoenix.user
 
@@ -39,12 +41,32 @@
     /**
      * Resolver retrieving saved settings of the current logged user
      *
+     * Failures are always reported through the returned future. This includes exceptions thrown
+     * before the request is sent, for example when the user of the session cannot be determined.
+     * The original exception is passed on without a wrapper, so its type and message are kept.
+     *
      * @param env                                 The data fetching environment
-     * @return Settings of the current logged user
+     * @return Settings of the current logged user, or a future completed exceptionally
      */
     fun settings(env: DataFetchingEnvironment?) : CompletableFuture<List<UserSetting>> =
+        try {
+            // The session is read here, on the calling thread, before anything is sent.
+            loadSettings(env, RpcGetUserStateRequestInput(UuidInput(sessionValidator.get().data().userUuid.uuid)))
+        } catch (e: Exception) {
+            CompletableFuture<List<UserSetting>>().apply { completeExceptionally(e) }
+        }
+
+    /**
+     * Sends the get-user-state request and maps the returned user state to settings
+     *
+     * @param env                                 The data fetching environment
+     * @param request                             The request for the state of the logged user
+     * @return Settings read from the returned user state
+     */
+    private fun loadSettings(env: DataFetchingEnvironment?,
+                             request: RpcGetUserStateRequestInput) : CompletableFuture<List<UserSetting>> =
         client.resolve(env, nmQuery.load(
-                RpcGetUserStateRequestInput(UuidInput(sessionValidator.get().data().userUuid.uuid)),
+                request,
                 env,
                 RpcGetUserStateRequestInput::class.java,
                 Rpcgetuserstaterequest.RpcGetUserStateRequest::class.java,
